The standard video view accepts any address it is given, so a feed item with no video address still gets playback started on nothing. Starting playback should do nothing while the last address given to the view is null or blank, and should work again once a real one is set. Whitespace around an otherwise good address should not reach the player.

Today setUrl hands its argument to vVideoView exactly as it arrives, and play calls vVideoView.start() whenever the video view is still there. Nothing between the two asks whether there is an address to play. The feed screen calls setUrl with the item's getVideoUrl() value and then play() straight away, so an item whose address is null or empty goes directly to a start. What the player then does is up to IjkVideoView; probably it tries to prepare an empty source and ends in an error state, which is a poor answer to a feed item that simply has no video.

The wrapper sees both calls, so it is the right place to connect them. I keep a small boolean, urlMissing, which setUrl refreshes each time and play consults before starting. The obvious alternative is to return early from setUrl on a bad address, but that is worse: the video view would keep whatever address it had before, and anything that starts it directly could play the previous item's video under the new item's title. So the value still goes through to the video view, and only the start is held back. Throwing an exception would be too harsh, since one incomplete item should not bring down a whole screen.

Take setUrl(null) followed by play(). Under the present lines the video view receives null and then start(). Under the new ones it still receives null, urlMissing becomes true, and start() is not called. With " https://example.com/a.mp4 " the present code passes the spaces along; the new code passes "https://example.com/a.mp4", urlMissing is false, and play() starts it. A string of only spaces is trimmed to an empty one and counts as missing.

The flag begins as false, deliberately. getVideoView() exposes the inner view, so an address may have been set there without this class knowing, and play() must keep working in that case. The reverse mix, a blank address here followed by a good one set directly on the inner view, leaves play() idle until setUrl is called with a real address. I accept that and describe the flag as covering only the last address given to setUrl. Setting a blank address also does not stop a video that is already running; pause() remains the way to do that. One thing callers may notice is that a state listener no longer hears about a start attempted on a blank address through play().

A test should pin down that null, "" and "   " each lead to no start() call, that a good address after a blank one starts normally, that the padded address arrives trimmed, and that play() before any setUrl still reaches the video view. The class comment says the public methods pass calls on, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * inflates the layout, reads the MeltezoVideoView styled attributes, and then links the controller
  * to the video view. The player config auto-rotates and enables caching. The public methods pass
  * calls on to the video view or the controller. After release() the video view reference is null,
- * so the methods that check it do nothing or return false.
+ * so the methods that check it do nothing or return false. play() also does nothing while the last
+ * address given to setUrl() is null or blank.
  */
 package com.meltezo.player.standard;
 
@@ -33,6 +34,12 @@
 
     private IjkVideoView vVideoView;
     private StandardVideoController standardVideoController;
+
+    /**
+     * True while the last address given to setUrl is null or blank. It starts as false, because an
+     * address may also be set directly on the view from getVideoView.
+     */
+    private boolean urlMissing;
 
     /**
      * Fallbacks for when the layout gives no themeColor or placeHolder attribute.
@@ -102,14 +109,24 @@
         standardVideoController.setThumb(url);
     }
 
+    /**
+     * Whitespace around the address is dropped. A null or blank address still replaces the previous
+     * one on the video view, so an earlier video is not started in its place.
+     */
     public void setUrl(String url) {
         if (null != vVideoView) {
-            vVideoView.setUrl(url);
+            String address = null == url ? null : url.trim();
+            urlMissing = null == address || address.isEmpty();
+            vVideoView.setUrl(address);
         }
     }
 
+    /**
+     * Does nothing while the last address given to setUrl is null or blank. A later call to setUrl
+     * with a real address makes it work again.
+     */
     public void play() {
-        if (null != vVideoView) {
+        if (null != vVideoView && !urlMissing) {
             vVideoView.start();
         }
     }
